The check-in query tests only show unset values being left out when every value is unset, or when the single date value is. A body with just one value set is never tested, so dropping one missing key while sending the others could regress unnoticed. Add tests for those partial cases.

The frequent flyer test calls setParams with four values and a null fifth argument, then checks that fltDate is absent. The passenger list test has two seat items. One has every field set and gives psgName, certificateId and certificateType. The other has nothing set and gives an entry with length 0. Between them, these tests cover "all present" and "all absent" for seat items, plus one missing key for the frequent flyer body. They never cover a body where some keys are set and their neighbours are not. A builder that skipped a group of keys together, or that always wrote one key once another was present, would still pass.

I want two new cases, one per query, each next to the test it extends. I could have changed the existing tests, for example by adding a third seat item. That would mean changing the current count of 2, which is an existing check. Separate test methods keep every current assertion untouched and give each partial case its own name.

For the frequent flyer query, the new case calls setParams("ZA123456", null, null, null, null). The body must carry ffpcard as "ZA123456" and have none of tktNo, origin, fltNo or fltDate. I check each absent key with has() rather than asserting body.length() == 1. The request may add fixed keys of its own, such as a channel, which the current test never rules out, so pinning the total size would assert more than the code is known to promise.

For the passenger list query, the new case uses one seat item with only setName("LI/SI"). The single entry must have psgName "LI/SI" and neither certificateId nor certificateType. Here too I avoid checking the entry's length, because a seat item may have other fields whose defaults I have not confirmed. Neither case needs a new import. assertFalse, assertEquals, JSONObject, JSONArray, SeatList and RuntimeEnvironment are already in use.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void frequentFlyerQuerySendsOnlyTheCardWhenNothingElseIsSet() throws Exception {
+        FrequentFlyerNumberQuery query = new FrequentFlyerNumberQuery(RuntimeEnvironment.getApplication());
+        // Only the card is set, so each of the other keys is left out on its own.
+        query.setParams("ZA123456", null, null, null, null);
+
+        JSONObject body = new JSONObject(query.a());
+
+        assertEquals("ZA123456", body.getString("ffpcard"));
+        assertFalse(body.has("tktNo"));
+        assertFalse(body.has("origin"));
+        assertFalse(body.has("fltNo"));
+        assertFalse(body.has("fltDate"));
+    }
+
+    @Test
     public void passengerListQuerySendsEachSeatItemsPassenger() throws Exception {
         SeatList list = new SeatList();
         ArrayList<SeatList.SeatItem> items = new ArrayList<>();
@@ -156,6 +171,25 @@
         assertEquals(0, passengers.getJSONObject(1).length());
     }
 
+    @Test
+    public void passengerListQueryLeavesOutOnlyTheUnsetFieldsOfAnItem() throws Exception {
+        SeatList list = new SeatList();
+        ArrayList<SeatList.SeatItem> items = new ArrayList<>();
+        SeatList.SeatItem item = new SeatList.SeatItem();
+        // Only the name is set; the certificate fields stay unset.
+        item.setName("LI/SI");
+        items.add(item);
+        list.setSeatItems(items);
+        PassengerListQuery query = new PassengerListQuery(RuntimeEnvironment.getApplication());
+        query.setPassengerInfo(list);
+
+        JSONObject passenger = new JSONObject(query.a()).getJSONArray("passengers").getJSONObject(0);
+
+        assertEquals("LI/SI", passenger.getString("psgName"));
+        assertFalse(passenger.has("certificateId"));
+        assertFalse(passenger.has("certificateType"));
+    }
+
     /**
      * Every traveler is an "ADT". An empty seat string marks a passenger with no seat.
      */
